When the screen rotates, the viewer keeps the model's hidden and selected parts but forgets the selection-info mode. A user who switched to single selection is silently returned to multi selection, and the info button shows the wrong state. The chosen mode should survive rotation.

On a configuration change, onCreate picks up the retained SEVModel3d through getLastCustomNonConfigurationInstance. It then resets the hidden and selected counters from that model. The selection mode is not restored. The new activity starts with its field initialised to SelectionMode.Multi, and the new GL view probably starts with the renderer's default mode. Take a user who toggled to Single with one part selected and then rotates. Today the rebuilt menu runs updateUI with numSelected 1 and mode Multi, so it shows ic_info_enabled_off, and further taps select more than one part. With the change, the mode comes back as Single, the icon is ic_info_enabled_on, and tapping keeps a single selection.

I want the mode in the saved instance state. onSaveInstanceState writes getSelectionMode().name() under a private key, and onCreate reads it back after createViews, once glview exists. I considered routing the restore through setSelectionInfo_GLThread, as the toggle command does. That path would show the name toast again and recount the selection. The retained model already has a consistent selection, because Single mode never leaves more than one occurrence selected. So I only need two steps. I set the activity's mode directly on the UI thread, so the updateUI call from onCreateOptionsMenu sees it. I also queue glview.renderer.setSelectionMode onto the GL thread, which is the same thread the existing commands use for the renderer.

The restore applies only when getLastCustomNonConfigurationInstance is non-null, meaning the model and its selection really carried over. After the process is recreated, the bundle still holds a mode but the model is new and has nothing selected. In that case the default Multi is correct, so the saved value is ignored. If the key is missing, for example on a first start, nothing changes. The stored value is always our own enum name, so valueOf cannot meet a foreign string.

A test should put the activity into Single through onOptionsItemSelectedGLThread with toggle_selection_info, then recreate it with a retained model and check that getSelectionMode returns Single. A second test should recreate without a retained model and check that it returns Multi.

@@ -182,6 +182,26 @@
         // The views are built only after the model is settled, because the GL view is handed the
         // model at creation.
         createViews( savedInstanceState );
+
+        // A retained model keeps its selection, so the selection mode chosen before the
+        // configuration change is applied again to this activity and the new renderer.
+        if ( savedInstanceState != null && getLastCustomNonConfigurationInstance() != null )
+        {
+            String modeName = savedInstanceState.getString( SELECTION_MODE );
+            if ( modeName != null )
+            {
+                final SelectionMode mode = SelectionMode.valueOf( modeName );
+                setSelectionMode( mode );
+                glview.queueEvent( new Runnable() 
+                {
+                    @Override
+                    public void run() 
+                    {
+                        glview.renderer.setSelectionMode( mode );
+                    }
+                });
+            }
+        }
     }
     
     @Override
@@ -204,6 +224,16 @@
         // Hands the current model to the next instance of this activity, where onCreate reads it
         // back with getLastCustomNonConfigurationInstance.
         return model;
+    }
+
+    private static final String SELECTION_MODE = "SELECTION_MODE";
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Read back in onCreate when the model is retained across the configuration change.
+        outState.putString( SELECTION_MODE, getSelectionMode().name() );
     }
     
     /**
